Code that writes to several tables of the logged-in user has no all-or-nothing option. A failure, or a login or logout halfway, can leave some tables written and others not. Offer a way to run such writes as one unit on that user's database.

The singleton holds one database per uid, shared by all the table helpers, and any account event closes it and forgets the helpers. The methods that touch the fields are synchronized, but each takes the lock only for its own call. Between two table writes a logout on another thread can therefore run close(), and the second write then goes to whatever uid is current by that time. An exception between the two writes likewise leaves the first one in place. Nothing here ties several writes together.

I want the grouping to live in this class, because it owns both the session and the lock that close() needs. A caller could start a transaction on the session's database itself, but it would not hold that lock, so an account event could still close the database underneath it. A synchronized runInTransaction that takes a Runnable covers both problems. The lock is reentrant, so AccountDaoHelper and BankCardDaoHelper, which fetch their instances through getDaoHelper, and DaoHelperBase, which asks for getDaoSession, keep working inside the block on the same thread.

The less obvious case is a helper first created inside work that then fails. Its table is probably created at that moment, so the rollback would remove the table while the helpers map still held the helper as ready. Clearing the map on failure makes the next getDaoHelper call start afresh, just as it does after close(). The price is that an account event on another thread waits for the block to finish, so the work should be short. It must not log in or out itself, since that would close the database in mid-transaction. The session probably also keeps entities in memory that a rollback does not revert, which still has to be checked.

Take work that saves an account row and then throws an IllegalStateException before saving a bank card. Today the account row stays and the card is missing. Run through the new method, neither row remains and the same IllegalStateException reaches the caller. If nothing throws, both rows are committed together. A test should pin down both outcomes, that a helper first requested inside failed work is usable afterwards, and that a logout fired from another thread takes effect only once the work has ended.

@@ -2,7 +2,8 @@
  * Holds one database per logged-in uid. It is opened lazily on the first getDaoSession call and
  * shared by table helpers that getDaoHelper creates once per class. Any account event closes the
  * database and forgets the helpers, so the next call opens the file of whatever uid is current
- * then. The methods that touch the fields are synchronized on the singleton.
+ * then. A failed runInTransaction forgets the helpers too, but keeps the database open. The methods
+ * that touch the fields are synchronized on the singleton.
  */
 package com.sollenex.fund.commonlib.db.user;
 
@@ -63,6 +64,26 @@
         return helper;
     }
 
+    /**
+     * Runs the work in one transaction on the database of the current uid. If the work throws, its
+     * writes are undone and the exception reaches the caller. Account events on other threads wait
+     * until the work has ended; the work itself must not log in or out.
+     */
+    public synchronized void runInTransaction(Runnable work) {
+        SQLiteDatabase db = (SQLiteDatabase) getDaoSession().getDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } catch (RuntimeException | Error e) {
+            // The rollback also undoes tables set up by helpers that were created during the work.
+            helpers.clear();
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private synchronized void close() {
         // Helpers are dropped together with the session, so none is reused against the database of
         // the previous uid.
